The settings-screen test for group chat covers the member's view, the owner's rename and the owner's announcement in one long case, so an early failure hides everything after it. For a member it checks only that the group name's arrow is hidden, not that tapping the group name or announcement does nothing. Nothing checks that a member later sees what the owner changed. The announcement text is also the one the rotation test submits, so a leftover could satisfy the check. Please give each behaviour its own case, close these gaps and keep every existing check.

The case `onlyTheOwnerRenamesAndPostsTheAnnouncement` does three jobs. It signs in user 404 and looks at the settings screen as a member, then signs in user 402 and renames the group as its owner, and then posts an announcement as the same owner. All of this sits in one `try` block, so the first failed assertion ends the whole story. If the member count comes out as something other than "2", the run says nothing about whether the rename or the announcement still works.

The member part is also weaker than the name of the case promises. It asserts that `imgArrowGroupName` is `View.GONE` and that the button reads "退出该群聊". A hidden arrow is only decoration, because the tap target is `constraintLayoutGroupName`, which is a different view. If the screen hid the arrow but still attached the click handler for everyone, user 404 could open the rename dialog and the case would still pass.

The owner part stops at the owner's own screens. After the rename it checks the settings screen, the toolbar of the chat that was already open, and the MIMC topic name. After the announcement it checks the settings screen and the topic's `bulletin`. It never signs in as somebody else afterwards, although a group name and an announcement exist for the other members.

The fourth problem is harder to spot. The announcement case types "周六见", and the rotation case `theAnnouncementDialogRebuiltAfterARotationClosesOnOk` types "周六见" as well and taps OK on the same group. Neither puts the old announcement back. The header comment claims that each test restores what it changed, but the `finally` block restores only the name, and the rotation case has no `finally` block at all.

Here is how that plays out. Suppose the rotation case runs first and its OK tap stores the text, which it probably does. The bulletin of group 2 is then "周六见" before the announcement case starts. Suppose further that posting from a freshly opened dialog is broken and stores nothing. Under the present lines, the comparison of "周六见" with `mimc.getTopic(topicId).bulletin` still succeeds, because the leftover has exactly the expected value. The `txtAnnouncement` check probably succeeds too, if the screen loads the stored bulletin when it opens.

With a text of its own in each case, the same situation ends differently. The rotation case submits "周日见", so the leftover is "周日见". The broken post leaves it there, and the comparison with "周六见" fails, as it should. I also want the announcement case to state its own precondition, so it asserts with `assertNotEquals` that the bulletin is not already "周六见" before it opens the dialog. If someone later reuses the text, the case fails at that line and points at the cause, instead of quietly losing its meaning.

The obvious alternative is to restore the bulletin in a `finally` block, as is done for the name. The tests have `renameTopic` for the name, but they use no comparable call on the store for the bulletin. Restoring it would mean driving the dialog again with whatever text was there before, which may be empty, and whether the dialog accepts empty text would still have to be checked. A cleanup step that can itself fail inside `finally` would also mask the real failure. Distinct texts remove the dependence between the cases without that risk, and I correct the header comment so that it says what is and is not put back.

For the structure, I split the long case into three: what a member sees, the rename, and the announcement. The `finally` block that sets the name back stays with the rename, the only one of the three that changes the name. The announcement case does not touch the name, so it needs no such block.

Splitting would multiply the steps that open the screens, and those steps are already written out three times: tap the menu item, build `GroupChatSettingActivity` from the started intent, settle. I move them into `openSettings`. It returns the controller and not the activity, because the rotation case needs `recreate()` on it, while the other cases simply call `get()`.

The two dialogs get one opener each, `openNameDialog` and `openAnnouncementDialog`. Each taps its line, idles the main looper so that the queued fragment transaction runs, and looks the dialog up by its tag. I considered a single opener taking a view id and a tag, but it would return a plain fragment and lose the casts to `EditGroupNameDialog` and `EditGroupAnnouncementDialog`, which are small checks in their own right. Both openers return null when no dialog appears. The owner cases apply `!!`, so a missing dialog fails them at once, and the member case can assert null with the same steps.

The null assertions for user 404 are one place where the new checks ask for something the present ones do not establish. The header already states that rename and announcement are offered only to the owner, so I expect them to hold, but it has to be confirmed on the first run. If a tap by a member does open a dialog, the test has found a defect in the screen, and the assertion should not be softened to fit it. Tapping a view that has no click listener is harmless, since `performClick()` then just returns false.

For the rename, I add a look at the backend row, because the comment in the `finally` block says that the row's `topicName` changes along with the topic. After the owner confirms "星辰新应援站", the row for group 2 must hold that name. User 404 then signs in and opens the chat from that row, and both the toolbar and the settings screen must read "星辰新应援站". These checks sit inside the `try` block, so the name is set back even if the member's view is wrong. For the announcement, user 404 signs in after the post, opens the settings screen anew and must read "周六见" in `txtAnnouncement`.

The separated cases must not depend on the order in which they run, since JUnit does not promise source order. The member case expects "2" members, as it does today. The other cases on this group that I touch sign in only as 402 and 404, the same two users who already open it here, so they bring no new account into the topic. The rename is undone before the next case starts, and the leftover announcement no longer matters because the texts differ.

The rotation case keeps its purpose and its final assertion that the rebuilt dialog is gone after OK. It reaches the dialog through the shared openers, which also means that it now fails at the point of opening if the first dialog never appears. I do not make it assert that the text typed after the rotation is stored. Its name promises only that the dialog closes, and whether a rebuilt dialog also stores its text is a separate question, to be answered from the dialog's own code first.

@@ -2,8 +2,9 @@
  * Tests group chat across the backend store and the MIMC store. Opening a chat joins the signed-in
  * user to the MIMC topic, and sent messages land in that topic and come back as history. The
  * settings screen offers rename and announcement only to the group owner. Group rows come from the
- * chatGroups table and supply the topic id and name the chat is opened with. Each test restores
- * what it changed in a finally block, either leaving the topic or renaming it back.
+ * chatGroups table and supply the topic id and name the chat is opened with. A test that joins a
+ * fan or renames the group undoes that in a finally block. An announcement is not put back, so each
+ * test that posts one uses a text of its own.
  */
 package com.caldalix.eentertainment.ui
 
@@ -21,6 +22,7 @@
 import com.caldalix.eentertainment.mimc.common.UserManager
 import com.xiaomi.mimc.MimcStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,27 @@
      * layOut is applied so the RecyclerView has child views for getChildAt to return.
      */
     private fun rows(chat: Activity) = chat.findViewById<RecyclerView>(R.id.recyclerView).also { layOut(it) }
+
+    /** Opens the settings screen from the chat's menu; the controller lets a test recreate it. */
+    private fun openSettings(chat: GroupChatActivity) = shadowOf(chat).run {
+        clickMenuItem(R.id.action)
+        Robolectric.buildActivity(GroupChatSettingActivity::class.java, nextStartedActivity).setup()
+    }.also { TestBackend.settle() }
+
+    /** Taps the group name and returns the dialog that opens, or null when none does. */
+    private fun openNameDialog(setting: GroupChatSettingActivity): EditGroupNameDialog? {
+        setting.findViewById<View>(R.id.constraintLayoutGroupName).performClick()
+        // Idling runs the queued fragment transaction, so the dialog can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        return setting.supportFragmentManager.findFragmentByTag("EDIT_GROUP_NAME_DIALOG_TAG") as EditGroupNameDialog?
+    }
+
+    /** Taps the announcement and returns the dialog that opens, or null when none does. */
+    private fun openAnnouncementDialog(setting: GroupChatSettingActivity): EditGroupAnnouncementDialog? {
+        setting.findViewById<View>(R.id.constraintLayoutAnnouncement).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return setting.supportFragmentManager.findFragmentByTag("EDIT_GROUP_ANNOUNCEMENT_DIALOG_TAG") as EditGroupAnnouncementDialog?
+    }
 
     @Test
     fun aFanJoinsSendsAndSeesTheMessageAsHistory() {
@@ -110,34 +133,31 @@
     }
 
     @Test
-    fun onlyTheOwnerRenamesAndPostsTheAnnouncement() {
+    fun aMemberSeesNoEditArrowsAndMayOnlyQuit() {
+        TestBackend.server
+        TestBackend.signIn(404)
+        val setting = openSettings(openGroup(group(2))).get()
+        // Group 2 has two members, shown as plain text in the settings screen.
+        assertEquals("2", setting.findViewById<TextView>(R.id.txtMember).text.toString())
+        assertEquals("退出该群聊", setting.findViewById<Button>(R.id.btnAdd).text.toString())
+        assertEquals(View.GONE, setting.findViewById<View>(R.id.imgArrowGroupName).visibility)
+        // A hidden arrow alone would not stop a tap, so neither line may open its dialog.
+        assertEquals(null, openNameDialog(setting))
+        assertEquals(null, openAnnouncementDialog(setting))
+    }
+
+    @Test
+    fun theOwnerRenamesTheGroupForItsMembers() {
         TestBackend.server
         val row = group(2)
         val topicId = (row["topicId"] as Number).toLong()
         try {
-            // a member sees no edit arrows and may only quit
-            TestBackend.signIn(404)
-            var chat = openGroup(row)
-            shadowOf(chat).clickMenuItem(R.id.action)
-            var setting = Robolectric.buildActivity(GroupChatSettingActivity::class.java, shadowOf(chat).nextStartedActivity).setup().get()
-            TestBackend.settle()
-            // Group 2 has two members, shown as plain text in the settings screen.
-            assertEquals("2", setting.findViewById<TextView>(R.id.txtMember).text.toString())
-            assertEquals("退出该群聊", setting.findViewById<Button>(R.id.btnAdd).text.toString())
-            assertEquals(View.GONE, setting.findViewById<View>(R.id.imgArrowGroupName).visibility)
-
-            // the owner renames it (backend) and sets the announcement (MIMC)
             TestBackend.signIn(402)
-            chat = openGroup(row)
-            shadowOf(chat).clickMenuItem(R.id.action)
-            setting = Robolectric.buildActivity(GroupChatSettingActivity::class.java, shadowOf(chat).nextStartedActivity).setup().get()
-            TestBackend.settle()
+            val chat = openGroup(row)
+            val setting = openSettings(chat).get()
             assertEquals("解散该群聊", setting.findViewById<Button>(R.id.btnAdd).text.toString())
 
-            setting.findViewById<View>(R.id.constraintLayoutGroupName).performClick()
-            // Idling runs the queued fragment transaction, so the dialog can be found by its tag.
-            shadowOf(Looper.getMainLooper()).idle()
-            var dialog = setting.supportFragmentManager.findFragmentByTag("EDIT_GROUP_NAME_DIALOG_TAG") as EditGroupNameDialog
+            val dialog = openNameDialog(setting)!!
             dialog.view!!.findViewById<EditText>(R.id.inputName).setText("星辰新应援站")
             dialog.view!!.findViewById<View>(R.id.btnOK).performClick()
             TestBackend.settle()
@@ -146,15 +166,13 @@
             assertEquals("星辰新应援站", chat.findViewById<TextView>(R.id.tv_toolbar_title).text.toString())
             assertEquals("星辰新应援站", mimc.getTopic(topicId).topicName)
 
-            setting.findViewById<View>(R.id.constraintLayoutAnnouncement).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val notice = setting.supportFragmentManager.findFragmentByTag("EDIT_GROUP_ANNOUNCEMENT_DIALOG_TAG") as EditGroupAnnouncementDialog
-            notice.view!!.findViewById<EditText>(R.id.inputName).setText("周六见")
-            notice.view!!.findViewById<View>(R.id.btnOk).performClick()
-            TestBackend.settle()
-            assertEquals("周六见", setting.findViewById<TextView>(R.id.txtAnnouncement).text.toString())
-            // The announcement is stored as the MIMC topic's bulletin.
-            assertEquals("周六见", mimc.getTopic(topicId).bulletin)
+            // The backend row holds the new name too, so a member who opens the chat later finds it.
+            assertEquals("星辰新应援站", group(2)["topicName"])
+            TestBackend.signIn(404)
+            val memberChat = openGroup(group(2))
+            assertEquals("星辰新应援站", memberChat.findViewById<TextView>(R.id.tv_toolbar_title).text.toString())
+            val memberSetting = openSettings(memberChat).get()
+            assertEquals("星辰新应援站", memberSetting.findViewById<TextView>(R.id.txtGroupName).text.toString())
         } finally {
             // Both the MIMC topic name and the backend row's topicName are set back; the row is
             // the map held by the store, so assigning to it changes the stored data.
@@ -164,21 +182,40 @@
     }
 
     @Test
+    fun theOwnerPostsTheAnnouncementAndAMemberReadsIt() {
+        TestBackend.server
+        val row = group(2)
+        val topicId = (row["topicId"] as Number).toLong()
+        TestBackend.signIn(402)
+        val setting = openSettings(openGroup(row)).get()
+        // An announcement left by another test must not be able to satisfy the checks below.
+        assertNotEquals("周六见", mimc.getTopic(topicId).bulletin)
+
+        val notice = openAnnouncementDialog(setting)!!
+        notice.view!!.findViewById<EditText>(R.id.inputName).setText("周六见")
+        notice.view!!.findViewById<View>(R.id.btnOk).performClick()
+        TestBackend.settle()
+        assertEquals("周六见", setting.findViewById<TextView>(R.id.txtAnnouncement).text.toString())
+        // The announcement is stored as the MIMC topic's bulletin.
+        assertEquals("周六见", mimc.getTopic(topicId).bulletin)
+
+        TestBackend.signIn(404)
+        val memberSetting = openSettings(openGroup(row)).get()
+        assertEquals("周六见", memberSetting.findViewById<TextView>(R.id.txtAnnouncement).text.toString())
+    }
+
+    @Test
     fun theAnnouncementDialogRebuiltAfterARotationClosesOnOk() {
         TestBackend.server
         TestBackend.signIn(402)
-        val chat = openGroup(group(2))
-        shadowOf(chat).clickMenuItem(R.id.action)
-        val controller = Robolectric.buildActivity(GroupChatSettingActivity::class.java, shadowOf(chat).nextStartedActivity).setup()
-        TestBackend.settle()
-        controller.get().findViewById<View>(R.id.constraintLayoutAnnouncement).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = openSettings(openGroup(group(2)))
+        openAnnouncementDialog(controller.get())!!
         // recreate destroys and rebuilds the activity as a rotation would, and the fragment
         // manager restores the dialog under the same tag.
         val setting = controller.recreate().get()
         TestBackend.settle()
         val notice = setting.supportFragmentManager.findFragmentByTag("EDIT_GROUP_ANNOUNCEMENT_DIALOG_TAG") as EditGroupAnnouncementDialog
-        notice.view!!.findViewById<EditText>(R.id.inputName).setText("周六见")
+        notice.view!!.findViewById<EditText>(R.id.inputName).setText("周日见")
         notice.view!!.findViewById<View>(R.id.btnOk).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Null here means OK dismissed the dialog that was rebuilt after recreation.
